Mobile numbers and pin codes on a customer come back with whatever spacing they were entered with, so "98765 43210" or "110 001" reaches the customer list and the enrolment form with gaps inside. Both values should read back without any spacing, including no-break spaces from pasted text. Missing values should stay missing, other characters should stay as they are, and the stored and parcelled text should not change.

Today getMobileNumber and getPinCode hand back the raw field, and setMobileNumber stores its argument as it comes. That suits free text such as a name or an address, but these two values are codes in which a space means nothing. People still write them in groups, and text copied from elsewhere can bring a no-break space along. The customer list already calls trim() on the mobile number, which takes care of ordinary spaces at the ends but not a gap in the middle. The enrolment form puts the pin code straight into its input with no trimming at all.

I want to fix this where the values are read, not where they are set. Cleaning in the setters would miss an object whose fields are filled another way, for instance when it is rebuilt from a Parcel, and it would alter the stored text. With the work in the two getters, the fields keep what they were given, and since writeToParcel flattens the fields, the parcelled text stays the same too. Fixing each screen separately would leave the next reader of these values with the same problem.

Take a mobile number stored as " 98765 43210 ". The getter now returns exactly that, and the list's trim() reduces it to "98765 43210", still with the inner gap. With the new getter it comes back as "9876543210", and the later trim() has nothing left to do. A pin code of "110 001" currently goes into the form as it stands; it will read "110001". A value that has no spacing comes back with the same characters as before.

A plain trim() in the getters would not be enough, because it leaves inner gaps and does not remove a no-break space even at the ends. Character.isWhitespace on its own also excludes the no-break space, so I pair it with Character.isSpaceChar, which covers it, while isWhitespace covers tabs and line breaks. I deliberately stop at spacing: a leading plus or a hyphen stays, because dropping those would mean judging what a valid number looks like, and this class does not do that. A null still comes back as null, so a missing pin code is passed to the form as it is now. A value made only of spaces becomes an empty string.

The comment at the top of the file describes the getters as plain, which stops being true for these two, so it needs to name the exception. A test should pin down inner, outer and no-break spaces for both getters, null staying null, and "+91 98765-43210" giving "+9198765-43210". It should also check that a parcelled customer still carries the original spacing. Any code that compares the mobile number with a separately held copy still has to be checked, since a spaced copy would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's profile as 26 strings covering name and contact details, location, land, a
  * model, loyalty points and several submission and verification entries, and lets Android pass it
- * between components as a Parcelable. Values go in and out through plain getters and setters that
- * store them untouched. writeToParcel flattens the fields into a Parcel in a fixed sequence. The
+ * between components as a Parcelable. Setters store values untouched and getters return them as
+ * stored, except that getMobileNumber and getPinCode leave out any spacing inside or around the
+ * value. writeToParcel flattens the fields into a Parcel in a fixed sequence. The
  * CREATOR rebuilds an object by handing that Parcel to the protected constructor, which reads the
  * values back in the same sequence.
  */
@@ -103,8 +104,12 @@
         this.landOwnedIrrigated = landOwnedIrrigated;
     }
 
+    /**
+     * Returns the number without any spacing, so "98765 43210" reads as "9876543210". The field
+     * itself keeps the text it was given.
+     */
     public String getMobileNumber() {
-        return mobileNumber;
+        return withoutSpacing(mobileNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -239,8 +244,30 @@
         this.district = district;
     }
 
+    /**
+     * Drops every space, tab, line break and no-break space from a code. All other characters
+     * stay, and null stays null.
+     */
+    private static String withoutSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the pin code without any spacing, so "110 001" reads as "110001".
+     */
     public String getPinCode() {
-        return pinCode;
+        return withoutSpacing(pinCode);
     }
 
     public void setPinCode(String pinCode) {
